On the version settings screen, the email address in the help line looks like a link, but the link leads nowhere. Tapping the text works because the whole line has a click handler. Activating the address as a link, as a screen reader does from its list of links, opens an empty target instead of starting the mail action. Activating the address should do exactly what tapping the line does. The wording, link colour and underline should stay as they are, and any link in the help text with a real target should keep it.

The help line is built in onCreate by formatting help_email with an anchor around the address, passing the result through Html.fromHtml and setting it on emailText. The anchor's href is the empty string, and there is a stray closing font tag inside it that matches nothing. After that, emailText gets an EmailClickListener. So two things on the same text claim to be clickable: the view, which has a real action, and the address, which has an empty one.

Html.fromHtml turns an anchor with an href attribute into a URLSpan, even when the attribute is empty. That span is what gives the address its link colour and underline. It also carries behaviour: when a URLSpan is activated, it asks the system to view its URL. Here that URL is "", so there is nothing sensible to open. At best nothing happens, and on older platform releases the failed lookup probably escapes as an exception.

An ordinary tap hides this. The code sets no movement method on emailText, so a touch does not reach the span. It is handled by the view as a whole, and the EmailClickListener runs. Accessibility services work differently: they can offer each clickable span in a text as a separate link and activate the span itself. A user who picks the address that way bypasses the listener and ends up at the empty target.

Take a pattern of "Mail us: %s" as an example. Today the rendered text has a URLSpan from offset 9 to the end, with "" as its URL. Tapping anywhere on the line runs the listener, while activating the span tries to view "". With the new code the text is the same and a span covers the same range from offset 9, but activating it calls performClick on the view that holds it. That runs the listener set on emailText, so both routes have one outcome.

The obvious alternative is a mailto target in the href. I don't want that, because it makes a second, different mail action. EmailClickListener builds the version_info string from the activity's getVersionName, presumably to include it in the message, and a bare mailto link would lose that. Support would then get different mails depending on how the user activated the same words. Forwarding to the view's click keeps the listener as the only place that knows how the mail is started.

Setting a LinkMovementMethod doesn't help either. It would send touches to the span as well, so the empty target would become reachable by tapping too, and the listener's part in touch handling would get harder to follow. Dropping the anchor and colouring the address by hand would remove the broken link, but it would also stop assistive tools from announcing the address as a link, which is useful information.

So I keep the HTML step and swap the span afterwards. The new buildEmailText parses the markup, copies it into a SpannableStringBuilder and looks at each URLSpan. A span with an empty URL is replaced by an EmailLinkSpan over the same start and end, with the same flags. EmailLinkSpan extends ClickableSpan, which is also the parent of URLSpan and draws with the view's link colour and an underline. The setLinkTextColor call therefore still applies and the address looks as it does now.

The check for an empty URL matters because help_email is itself treated as HTML, and a translation may contain an anchor of its own, such as one to a help page. That span has a non-empty URL and has to keep it. For instance, a pattern with one anchor to a real page followed by the placeholder yields two URLSpans, and only the second is replaced. Replacing every URLSpan would turn the help page link into a mail link, which would be a new bug.

EmailLinkSpan acts on the widget it is handed rather than on the activity's field. That lets it be a static nested class with no reference to the activity, and it stays correct as long as the text sits on the view that has the listener. There is no risk of a loop, since performClick calls the view's listener and not the span. The listener is attached after the text is set, which is fine because the span only looks for it on activation.

While the anchor markup moves, I also drop the unmatched closing font tag. It has no effect on the rendered text, because the parser behind Html.fromHtml ignores an end tag with no opening one, but it suggests a colour set in markup that does not exist. The comment about help_email being a format pattern moves with the code it explains, and the class comment gains a clause about the link, since the listener now serves two ways in.

A test should read the text of the email view and check that no URLSpan with an empty URL remains and that one ClickableSpan covers exactly the address. It should then put a recording click listener on the view, call onClick on that span with the view, and expect one call. If the string can be swapped in the test resources, a second case with a real anchor next to the placeholder should show that the real URL survives. How a screen reader presents the link still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's version name, taken from the package manager and formatted
  * into a string resource, together with a help email line rendered from HTML; the layout and the
- * email text each get their own click listener. On Lollipop and later it colors the status bar.
+ * email text each get their own click listener, and the address link inside the email text runs
+ * the same listener as the text around it. On Lollipop and later it colors the status bar.
  * onStart and onStop report visibility to the application object.
  */
 package com.dorvira.alsong.ui.setting;
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,14 +52,38 @@
 
         emailText = (TextView) versionLayout.findViewById(R.id.email_info_textView);
 
-        String emailString = getString(R.string.help_email);
         emailText.setLinkTextColor(getResources().getColor(R.color.ask_email_address));
-        // help_email acts as a format pattern that receives the anchor markup, and Html.fromHtml
-        // turns the result into styled text using the link color set above.
-        emailText.setText(Html.fromHtml(String.format(emailString, "<a href=\"\" >help@support.example</font></a>")));
+        emailText.setText(buildEmailText());
+        // Serves taps on the text as well as the address link, which forwards to it.
         emailText.setOnClickListener(new EmailClickListener(this));
 
 
+    }
+
+    /**
+     * Renders the help line. The address in it is a link without a target of its own, so its
+     * span is replaced by one that runs the click listener of the view showing the text.
+     */
+    private CharSequence buildEmailText() {
+        // help_email acts as a format pattern that receives the anchor markup, and Html.fromHtml
+        // turns the result into styled text using the link color of the view.
+        String emailString = getString(R.string.help_email);
+        Spanned parsed = Html.fromHtml(String.format(emailString, "<a href=\"\">help@support.example</a>"));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            // A link that help_email brings along itself has a real target and keeps it.
+            if (link.getURL().length() > 0) {
+                continue;
+            }
+            int start = parsed.getSpanStart(link);
+            int end = parsed.getSpanEnd(link);
+            int flags = parsed.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new EmailLinkSpan(), start, end, flags);
+        }
+
+        return text;
     }
 
     /**
@@ -96,4 +125,16 @@
         AlsongAndroid app = (AlsongAndroid) this.getApplicationContext();
         app.activityStopped();
     }
+
+    /**
+     * Link that does what a click on its view does. Accessibility services can activate a link
+     * directly, without going through the click listener of the view.
+     */
+    private static class EmailLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            widget.performClick();
+        }
+    }
 }
